When one of the app's server calls used by the shared steps fails, the test just waits until the timeout. It never says what the server answered. Such a failure should end the wait at once and report the server's code and message, so a broken call is easy to tell from a slow one.

awaitSuccess hands HttpManager a DialogObserver whose start, complete and failure hooks are empty, and it collects only what onSuccess delivers. It then waits on Ui.await until the answer list is non-empty. onFailMessage does nothing, so a failing call looks exactly like a call that never answered. guest() and addToShelf both go through this path. A test that gets a rejected anonymousLogin or addBookShelf waits out the full timeout. It then fails without the code and msg the server sent. The comment above call.accept says as much: a failure is only seen as await timing out.

I want the observer to keep failures the same way it keeps successes. It records code and msg into a second list from whatever thread delivers them. The wait should end when either list has an entry. If no answer arrived, awaitSuccess throws an AssertionError that names the kept failure. I considered throwing straight from onFailMessage, but that would run on the delivering thread, probably off the test thread. The test would never see it and would still time out. Recording the failure and raising it after Ui.await keeps the error on the test thread, next to the existing read of answer.get(0).

Take an addToShelf call the server rejects with code 400 and a message. Today the test sits in Ui.await until it times out and the failure carries nothing from the server. With the change, the wait ends as soon as onFailMessage runs. The AssertionError then reads "server call failed with 400: " followed by the message. A successful call behaves as before: the answer is recorded, the wait ends, and the first answer is returned. If both a success and a failure arrive, the success wins because the answer list is checked first. Only the first failure is reported. Errors that never reach onFailMessage still end in the timeout. That is probably the case for transport errors, and it still has to be checked in DialogObserver.

Two comments become false and need mending. One is the note above call.accept. The other is the remark in guest() that awaitSuccess fails after 15 seconds if no success arrives. With the change it fails then only if no answer at all arrives. A test should pin down that a rejected call fails fast and that its message carries the server's code.

@@ -62,8 +62,8 @@
      * user type 1, the user table holding only this user, MyApp.user).
      */
     public static User guest() {
-        // anonymousLogin is sent with an empty parameter map; awaitSuccess fails after 15 seconds
-        // if no success arrives.
+        // anonymousLogin is sent with an empty parameter map; awaitSuccess fails at once on a
+        // reported failure, or after 15 seconds if no answer arrives.
         User user = awaitSuccess((DialogObserver<User> observer) -> HttpManager.getInstance().anonymousLogin(new HashMap<>(), observer));
         user.setUserType(1);
         UserTable table = new UserTable(RuntimeEnvironment.getApplication());
@@ -224,8 +224,10 @@
     /** Runs one of the app's own server calls (HttpManager) with a quiet observer, waits for its success, returns the data. */
     private static <T> T awaitSuccess(Consumer<DialogObserver<T>> call) {
         final List<T> answer = new ArrayList<>();
-        // The observer is given null and its start, complete and failure hooks are empty, so no
-        // dialog or message is shown. A failure is only seen as await timing out.
+        final List<String> failure = new ArrayList<>();
+        // The observer is given null and its start and complete hooks are empty, so no dialog or
+        // message is shown. A failure the server reports is kept and ends the wait with an
+        // AssertionError naming its code and message.
         call.accept(new DialogObserver<T>(null) {
             @Override
             public void onStart() {
@@ -244,9 +246,14 @@
 
             @Override
             public void onFailMessage(int code, String msg) {
+                // Kept from the delivering thread like a success, so the test thread can report it.
+                failure.add(code + ": " + msg);
             }
         });
-        Ui.await(() -> !answer.isEmpty());
+        Ui.await(() -> !answer.isEmpty() || !failure.isEmpty());
+        if (answer.isEmpty()) {
+            throw new AssertionError("server call failed with " + failure.get(0));
+        }
         // Only the first answer is returned, even if the call succeeds more than once.
         return answer.get(0);
     }
